The "Caller" chain that `buildMessage` logs is wrong when the three-argument overload is called directly. The immediate caller never appears; the chain starts one frame too high. The cap on the chain is also counted in raw stack positions, so skipped frames of this class use up room.

The chain should always begin with the real caller, whichever overload is used, and list the same maximum number of caller frames as today.

Today `buildMessage` takes the stack from a fresh `Throwable` and walks indices 2 through 7. It stops at `MAX_TRACE_LENGTH`, or earlier if the stack is shorter, and skips any frame whose class is this utility. Starting at 2 is meant to drop the frames of the logging code itself. That only works for one entry path. Through the two-argument overload, frame 0 is the three-argument `buildMessage` and frame 1 is the two-argument one, so frame 2 is the caller.

When someone calls the three-argument overload directly, frame 0 is `buildMessage` and frame 1 is already the caller. Frame 1 is dropped by index before the class-name check ever sees it, so the most useful entry in the chain goes missing. The index bound has a second effect: every skipped frame of this class still uses up one of the examined positions.

For example, a direct call from `SomeActivity.onCreate` gives the stack buildMessage, SomeActivity.onCreate, Activity.performCreate, and so on. The current code logs a chain beginning "<----Activity.performCreate" with six entries taken from indices 2–7. With the fix it logs "<----SomeActivity.onCreate<----Activity.performCreate…", again with six entries. A call through the two-argument overload gives the same six frames under both versions, starting at the caller.

The existing class-name check already identifies the frames that should be left out, wherever they sit. So the cleaner fix is to rely on that check alone rather than guess a fixed offset. I can walk the stack from index 0, skip this class's frames, and stop once enough caller frames have been appended. I considered starting at 1 instead of 2. That would still hard-code an assumption about how many logging frames sit on top, and it would still let skipped frames eat into the limit. Counting only the appended frames removes both problems.

To keep the output length unchanged, the count of reported callers is `MAX_TRACE_LENGTH - 2`. That is the six positions the old loop could reach, and the public constant keeps its value. The loop also stops at the end of the stack, so short stacks are handled as before. The "<unknown>" fallback still applies, but now only when no frame outside this class exists at all. Its comment needs rewording to say so.

The class-name shortening, the message format, the `getAPiVersion` gate and `debug2File` are all untouched. A test should call the three-argument overload from a known method and check that the logged chain begins with that method. It should also check that the two-argument overload yields the same first entry, and that neither chain has more than six "<----" segments.

@@ -45,13 +45,15 @@
                 msg = "noMsg";
             }
 
-            // Starting the loop at index 2 skips frames 0 and 1, and MAX_TRACE_LENGTH limits it to
-            // indices 2 through 7.
+            // Frames of this class (either buildMessage overload) are skipped wherever they appear,
+            // so the chain always starts at the real caller. At most MAX_TRACE_LENGTH - 2 caller
+            // frames are reported, and skipped frames do not count towards that limit.
             StackTraceElement[] elements = (new Throwable()).fillInStackTrace().getStackTrace();
             StringBuffer msgInfo = new StringBuffer();
-            int length = elements.length <= MAX_TRACE_LENGTH ? elements.length : MAX_TRACE_LENGTH;
+            int maxCallers = MAX_TRACE_LENGTH - 2;
+            int callers = 0;
 
-            for (int i = 2; i < length; i++) {
+            for (int i = 0; i < elements.length && callers < maxCallers; i++) {
                 // 跳过本类自身的调用帧
                 if (elements[i].getClassName().equals(AccountSdkTrackFuncLogUtils.class.getName())) {
                     continue;
@@ -62,8 +64,9 @@
                 className = className.substring(className.lastIndexOf(".") + 1);
                 className = className.substring(className.lastIndexOf("$") + 1);
                 msgInfo.append("<----" + className + "." + elements[i].getMethodName());
+                callers++;
             }
-            // "<unknown>" stands in when every examined frame was skipped.
+            // "<unknown>" stands in when the stack holds no frame outside this class.
             if (TextUtils.isEmpty(msgInfo.toString())) {
                 msgInfo.append("<unknown>");
             }
